The preferences dialog can only save changes through OK, and OK always closes it. To check how an appearance or solver setting looks, a user has to close the dialog, look at the result and then reopen it from the menu. Add an Apply button next to OK and Cancel. It should pass on the current edits exactly as OK does, but leave the dialog open on the same section.

Today the south panel holds two buttons. The OK listener loops over the `prefs` set, calls `valid()` on each `CoguiPref`, and then calls `dispose()`. The Cancel listener only disposes. The dialog is modal and the caller blocks on `setVisible(true)`, so committing settings and ending the dialog are tied together. A user who wants to try several appearance parameters in turn has to reopen the dialog each time and find their section again. Each reopen starts on the "general" card, because that is the first card added and the title label starts with `sectionTitles[0]`.

The feature needs a third button that runs the same validation loop without disposing. I will not copy the loop into a second anonymous listener. Instead I will move it into one private helper, `applyPreferences()`, and have both OK and Apply call it. That way, if the set of collected preferences or the validation step changes later, the two buttons cannot drift apart. OK keeps its exact behaviour: validate everything, then dispose. The new button follows the file's lazy-getter pattern. It gets a `jButtonApply` field next to the other button fields and a `getJButtonApply()` method built the same way as `getJButtonOK()`. It goes after Cancel in the south panel, so OK and Cancel keep their current positions.

Here is a concrete case. The `prefs` set holds 16 entries: five general preferences, nine appearance ones, and the Cogitant and Cog4j properties. `SolverProperty` is never added to `prefs`, so Apply covers exactly what OK covers, no more. Today a user on the "display" card who changes a colour and presses OK gets 16 `valid()` calls, and the dialog closes. With the new button, pressing Apply makes the same 16 calls, but the dialog stays visible. The "display" card stays shown, the title stays "Appearance parameters", and `selectedButton` keeps its highlight. A later OK makes the 16 calls again and then closes.

Some edge cases follow from this. After Apply, Cancel no longer means nothing changed, because edits already applied stay applied; Cancel only skips passing on the edits made since the last Apply. The existing Cancel comment still reads correctly, since it speaks only of that button. Apply followed by OK calls `valid()` twice on each preference. That is probably harmless, since `valid()` most likely copies panel values into the stored settings, but it still has to be checked for the appearance properties. The comment on `prefs` says the set is read by the OK button. That becomes incomplete, so I will update it to name both buttons.

A test should check three things. Apply must leave the dialog displayable and visible. It must pass on the preference values just as OK does. OK must still dispose the dialog afterwards. Existing code that only builds the dialog and calls `setVisible(true)` needs no change.

@@ -78,6 +78,8 @@
 
     private JButton jButtonCancel = null;
 
+    private JButton jButtonApply = null;
+
     private JLabel jLabelOptionTitle = null;
 
     private JToolBar jToolBar = null;
@@ -140,8 +142,8 @@
                                     "Solver") };
 
     /**
-     * Filled by the three section builders while initialize runs and read by the OK button; as a
-     * HashSet, the order of the valid() calls is not fixed.
+     * Filled by the three section builders while initialize runs and read by the OK and Apply
+     * buttons; as a HashSet, the order of the valid() calls is not fixed.
      */
     protected Set<CoguiPref> prefs = new HashSet<CoguiPref>();
 
@@ -359,8 +361,37 @@
             jPanelSouth = new JPanel();
             jPanelSouth.add(getJButtonOK(), null);
             jPanelSouth.add(getJButtonCancel(), null);
+            jPanelSouth.add(getJButtonApply(), null);
         }
         return jPanelSouth;
+    }
+
+    /**
+     * This method initializes jButtonApply
+     * 
+     * @return javax.swing.JButton
+     */
+    private JButton getJButtonApply() {
+        if (jButtonApply == null) {
+            jButtonApply = new JButton();
+            jButtonApply.setText("Apply");
+            jButtonApply.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    // Passes the current edits on but keeps the dialog open on the same section.
+                    applyPreferences();
+                }
+            });
+        }
+        return jButtonApply;
+    }
+
+    /**
+     * Calls valid() on every collected preference; shared by the OK and Apply buttons.
+     */
+    private void applyPreferences() {
+        for(CoguiPref pref : prefs) {
+            pref.valid();
+        }
     }
 
     /**
@@ -375,9 +406,7 @@
             jButtonOK.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
                     // Every collected preference has valid() called before the dialog is disposed.
-                    for(CoguiPref pref : prefs) {
-                        pref.valid();
-                    }
+                    applyPreferences();
                     dispose();
                 }
             });
